When a tag pop-up shows its Next button, the label always comes from the shared layout, so each screen using the pop-up is stuck with the same wording. Screens should be able to choose their own button label, while screens that don't care keep today's label.

Today, when the adapter's showButton returns true, the constructor finds btnNext in the inflated layout, makes it visible and attaches the window as its click listener. Nothing else touches the button, so its text is whatever the layout gives it. The adapter already decides everything else about the pop-up: the data, how each tag is bound, whether the button appears, the initial selection and what happens on commit. The one visible piece it cannot shape is the button label. That is awkward for the house filters, which build separate area, price and room windows and may want wording that fits each case.

I want the label to be another adapter hook, next to showButton, rather than a setter on the window. Callers build the window by passing an anonymous TagWindowAdapter, and the button is set up once inside the constructor. A window setter called after construction would have to look the button up again. It would also split configuration across two objects. The hook returns a CharSequence and defaults to null. Null means "keep the layout's label", so every existing adapter, including the test's, compiles and behaves exactly as before.

On edge cases: the hook is only read inside the showButton branch, so adapters without a button never consult it. I don't want to assume what view type btnNext is. I fetch it once as a View and only call setText when it is actually a TextView (a Button qualifies). That way an unexpected view type cannot throw. The constructor comment about Next being made visible and given the listener gets extended to mention the label.

Two examples. With showButton true and the default hook, getButtonText returns null, setText is skipped, and the button reads exactly as it does now. With showButton true and the hook returning "Done", the button reads "Done", and tapping it still commits mSelectPosition through onClick as before. A test should pin down both cases: the default label is kept, and a custom label is applied when the button is shown.

@@ -56,10 +56,16 @@
 
 
         View layout = AppContext.inflate(context, R.layout.window_tag);
-        // Only when the adapter asks for the button is Next made visible and given this listener.
+        // Only when the adapter asks for the button is Next made visible, given this listener and,
+        // if the adapter supplies one, given its own label.
         if (mAdapter.showButton()) {
-            layout.findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.btnNext).setOnClickListener(this);
+            View btnNext = layout.findViewById(R.id.btnNext);
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setOnClickListener(this);
+            CharSequence buttonText = mAdapter.getButtonText();
+            if (buttonText != null && btnNext instanceof TextView) {
+                ((TextView) btnNext).setText(buttonText);
+            }
         }
         tagLayout = layout.findViewById(R.id.tagLayout);
 
@@ -144,6 +150,13 @@
         }
 
         /**
+         * Label for the Next button when showButton is true; null keeps the label from the layout.
+         */
+        public CharSequence getButtonText() {
+            return null;
+        }
+
+        /**
          * The default selection hook returns true only for position 0, so the first tag starts out
          * selected.
          */
